The bitmap cache has no way to forget an image. When a portrait or file behind a key is replaced, callers can only overwrite one size. Copies already scaled from the old image, and bitmaps kept in the weak tier, can still be returned for that key. Callers need a way to drop every cached size of a key from both tiers, so the next request decodes or stores fresh data.

Today the class offers only per-size writes and whole-cache clears. putBitmap replaces the bitmap under one "width_height" size key inside a key's map. findScaledBitmap, however, stores every scaled copy next to its source in that same map. Suppose key "42" holds 200_100, and a request for 150x80 has already produced a 150_80 copy. If the user then uploads a new portrait and the caller runs putBitmap("42", 200, 100, newBitmap), the 200_100 entry is new but 150_80 still holds the old picture. getBitmap("42", 150, 80) finds that exact key and returns the stale copy. The only escape now is clearAll, which throws away every key's images just to refresh one.

I want a static removeBitmap(key) that drops the whole group for one key. The ordering matters because of how the tiers interact. memoryCache.remove goes through the LruCache's entryRemoved, which calls onEntryEvicted. That method ignores the evicted flag and copies the old map into weakCache. So the strong removal has to happen first, and then weakCache.remove(key) discards the copy it just produced. If the weak entry stayed, the next getBitmap for the key would find no strong map, fall through to the weak tier, and move the old bitmaps straight back into the strong tier. That is why removing only from memoryCache is not enough. Clearing only the weak tier would leave the strong map in place, so that does not work either.

For the strong removal I reuse the pattern of putMap and evictMemory: synchronize on instance.memoryCache and wrap the call in the same catch that prints the stack trace. The weak removal follows clearWeak and is a plain call. I do not recycle the removed bitmaps. Views may still be showing them, and nothing else in the class recycles. The removed map just becomes garbage once nothing references it. With the new method, removeBitmap("42") followed by putBitmap("42", 200, 100, newBitmap) leaves a fresh map holding only 200_100. A later 150x80 request then scales the new image and stores a new 150_80.

Edge cases: for a key that is in neither tier, LruCache.remove returns null without calling entryRemoved, and weakCache.remove does nothing, so the call is harmless. A removal still goes through onEntryEvicted, so it counts toward the evictCount sweep. That is acceptable, since the sweep only prunes dead references. Like the other static methods, this one needs initCache to have run first, and I note that in the class header alongside a line describing the new operation. No existing caller changes behaviour, because nothing else is touched.

A test should put two sizes under a key, including a scaled one obtained through getBitmap, and call removeBitmap. It should then check that getBitmap returns null for both sizes. It should also check that the weak tier does not bring them back, and that other keys stay untouched.

@@ -4,8 +4,10 @@
  * bounded by an eighth of the heap. When it drops a key's map, onEntryEvicted copies that map into
  * a weak tier of WeakReferences. getBitmap moves a map back to the strong tier when it finds a
  * usable bitmap there. Missing sizes are made by scaling the smallest cached bitmap that is at
- * least as large in both dimensions. initCache must run on the getInstance singleton before the
- * static methods are used, because both caches are null until then.
+ * least as large in both dimensions. removeBitmap drops every size of one key from both tiers,
+ * including scaled copies, for when the image behind a key changes. initCache must run on the
+ * getInstance singleton before the static methods are used, because both caches are null until
+ * then.
  */
 package com.solbetec.data;
 
@@ -215,6 +217,23 @@
         return mlist;
     }
     
+    /**
+     * 移除指定键的全部缓存图片
+     */
+    public static void removeBitmap(String key) {
+        // Removing from the strong tier calls entryRemoved, which copies the map into the weak
+        // tier, so the weak entry is dropped afterwards. Every size of the key goes, including
+        // copies scaled from it, so a replaced image is not served at another size later.
+        try {
+            synchronized (instance.memoryCache) {
+                instance.memoryCache.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        instance.weakCache.remove(key);
+    }
+    
     public static void clearAll() {
         // Memory is evicted first because onEntryEvicted copies each evicted map into the weak
         // tier; clearing the weak tier afterwards drops those copies too.
